Once a store folder has been loaded with some content, asking for it again always returns the stored copy. The only way to get current content is to clear the whole tree, which throws away every other folder too. Even when a folder is loaded a second time, items that have gone from the server stay in the list, because new children are only appended.

Callers should be able to ask for one folder to be loaded afresh. The old content should remain until the new arrives, then give way to it completely. Existing requests must behave as before.

The need comes from two pieces of behaviour that reinforce each other. In tryServeFromCache a folder found by id counts as cached as soon as its children list is non-empty, and the callback then gets that stored object at once. Nothing in the condition lets a caller say that the content is too old. From the first load that brings it children on, the folder is frozen until the whole tree is cleared.

The second piece sits in mergeItem. Even if a second load did happen, the comment there states the rule plainly: children are appended unless already present, and old ones are never removed. That is sensible when a response only adds to what is known, but it is wrong when the response is meant to be the current listing. An item withdrawn from the server would stay in the folder.

The one escape today is clearItems, which empties the entire tree. That is a heavy price for one folder: every other loaded folder goes with it, and lookups by id find nothing until the top level is back. If the following load fails, there is no content left to fall back on. I want something that touches a single folder and loses nothing before a replacement has arrived.

The obvious shortcut is to empty the folder's children and then call requestFolder. The cache check would reject the empty folder and the merge would fill it again, so it nearly works with no other change. I reject it because the old listing vanishes before the new one is there, and a failed load leaves the folder blank. A marker that says "this content is outdated" keeps the data and still forces the load.

So I keep a list, outdatedFolders, of ids whose content must be loaded again, and add refreshFolder, which marks the folder and then goes through requestFolder. Passing a force flag down with the request would be the other natural design, but sendRequest hands its arguments to a listener class of its own, and the flag would have to travel through that as well. The marker lives beside the tree it describes, and both the cache check and the merge can consult it without any signature changing.

In tryServeFromCache the folder condition gains one more requirement: non-empty children and no mark. The file half of the condition stays as it is. A plain requestFolder for a marked folder also goes to the server, which I think is right: once someone has declared the content old, handing it out as cached to the next caller would be inconsistent. A folder that nobody has marked gives exactly the answer it gives now.

In mergeItem the existing-folder branch looks for the mark first. If there is one, it is taken off and the children are replaced; otherwise the append loop runs as before. Taking the mark off only at this point matters. A load that brings no folder for that id never reaches the branch, so the old children stay and the mark stays too, and the next request tries again.

Take a folder holding [x, y] while the server now has [y, z]. Today a request for it returns [x, y] straight from the cache. If the new listing were merged anyway, the result would be [x, y, z], with x still there although it is gone. With refreshFolder the cache check declines, the loaded folder meets the mark in mergeItem, and the stored list becomes [y, z] in the order the server gave. A later requestFolder finds two children and no mark, so it is answered from the cache again.

Plain replacement has one trap: subfolders. A listing may well name a subfolder without its content, and this code already treats an empty folder as one that still has to be loaded. Say the folder holds [A, x], where A has [a1, a2], and the fresh listing is [A, z] with A empty. Swapping blindly would discard a1 and a2 although nobody asked to refresh A. I therefore copy the stored children into the incoming A, giving [A, z] with A still holding [a1, a2]. If the incoming A brings children of its own, those win.

Files get no such treatment; the incoming object is used as it comes. Any richer version of a file that was merged earlier gives way to the one in the listing. I accept that, because the purpose of a refresh is to believe the server, and mixing fields of two file objects would need knowledge that does not belong in this class.

Marks must not outlive the tree they describe. clearItems drops them together with the children, and so does the ROOT branch of storeResponse, where the whole content is replaced by fresh data. Without that, a folder that has just arrived with the root would be fetched once more for no reason. A mark for a folder that disappears because its parent was refreshed can linger, but the worst outcome is one extra load should that id ever return.

For an id that is not a folder in the tree, refreshFolder marks nothing and acts exactly like requestFolder. The top level is deliberately outside its reach: its response already replaces everything, and clearItems followed by requestFolderSimple covers it. I say so in the method comment so that nobody expects otherwise. Marking twice is harmless, because an id already in the list is not added again, and one arriving response settles it.

For matching ids I compare with a small loop, calling equals on ItemId values just as the tree code does, instead of relying on the list's own lookup. That way marks and tree nodes agree on what the same id means. The store screen asks the shared instance for folders and item details through the existing methods, and their signatures do not change. One race remains: a response to a request sent before the refresh could use up the mark, and the refresh's own response would then only append. The window is small and the result is no worse than the present merge, so I leave it.

A test should pin down the two examples by value: [x, y] refreshed with [y, z] gives [y, z], and the unmarked merge of the same lists still gives [x, y, z]. It should check that A keeps a1 and a2 when it comes back empty, and that a marked folder is not served from the cache while its old children can still be found. It should also cover an empty fresh listing, which must leave the folder empty, and confirm that both clearItems and a ROOT response leave no marks behind.

@@ -83,6 +83,12 @@
 	ArrayList items;
 	ServerFolder rootFolder = new ServerFolder();
 	
+	/**
+	 * Ids (ItemId) of folders in the tree whose content has to be loaded again. A mark is removed
+	 * when the loaded folder is merged into the tree.
+	 */
+	private final ArrayList outdatedFolders = new ArrayList();
+	
 	// singleton
 	public static ServerData getInstance() {
 		if (instance == null) {
@@ -96,11 +102,12 @@
 	}
 
 	/**
-	 * Only the folder tree is cleared; user and items stay, but tryServeFromCache ignores them
-	 * while the tree is empty.
+	 * Only the folder tree and the outdated marks of its folders are cleared; user and items stay,
+	 * but tryServeFromCache ignores them while the tree is empty.
 	 */
 	public final void clearItems() {
 	    rootFolder.children.clear();
+	    outdatedFolders.clear();
 	}
 	
 	public static abstract class RequestCallback {
@@ -119,6 +126,24 @@
 	
 	public final void requestFolder(RequestCallback callback, ItemId id) {
 		sendRequest(TYPE_FOLDER, callback, id);
+	}
+	
+	/**
+	 * Load the content of one folder from the server again, even when it is already cached. The
+	 * stored children stay in the tree until the loaded ones arrive and replace them. When nothing
+	 * arrives, the folder keeps its children and its mark, so the next request loads it again.
+	 * <br>
+	 * For an id that is not a folder in the tree this does the same as requestFolder. The top level
+	 * is not covered; use clearItems and requestFolderSimple to load it again.
+	 * @param callback
+	 * @param id id of the folder to load again
+	 */
+	public final void refreshFolder(RequestCallback callback, ItemId id) {
+		ServerItem item = findItem(id);
+		if (item instanceof ServerFolder && indexOfOutdated(item.id) < 0) {
+			outdatedFolders.add(item.id);
+		}
+		requestFolder(callback, id);
 	}
 	
 	public final void requestItems(RequestCallback callback) {
@@ -194,10 +219,12 @@
 					return true;
 				}
 				ServerItem item = data.findItemInList(request.result.itemId, data.rootFolder.children);
-				// A folder counts as cached only when it already has children, so an empty folder
-				// is loaded again; a file found by id is returned as is.
+				// A folder counts as cached only when it already has children and is not marked as
+				// outdated, so an empty or outdated folder is loaded again; a file found by id is
+				// returned as is.
 				if (item != null && (item instanceof ServerFolder
 						? ((ServerFolder) item).children.size() > 0
+								&& data.indexOfOutdated(item.id) < 0
 						: item instanceof ServerFile)) {
 					request.callback.onResult(item);
 					return true;
@@ -260,6 +287,7 @@
 			if (RequestType.ROOT == type) {
 				// root data replace whole content
 				data.rootFolder.children.clear();
+				data.outdatedFolders.clear();
 				int size = response.folders.size();
 				for (int i = 0; i < size; i++) {
 					data.rootFolder.children.add((ServerItem) response.folders.get(i));
@@ -291,12 +319,20 @@
 		for (int i = 0; i < size; i++) {
 			ServerItem u = (ServerItem) list.get(i);
 			if (u.id.equals(item.id)) {		
-				// For an existing folder the incoming item is cast to a folder and its children
-				// are appended unless equals finds them already present; old children are never
-				// removed, e.g. [x, y] merged with [y, z] becomes [x, y, z], with y only printed.
+				// For an existing folder the incoming item is cast to a folder. When the existing
+				// folder is marked as outdated, its children are replaced, e.g. [x, y] merged with
+				// [y, z] becomes [y, z]. Otherwise the incoming children are appended unless equals
+				// finds them already present, and old children are never removed, so the same
+				// merge becomes [x, y, z], with y only printed.
 				if (u instanceof ServerFolder) {
 					ServerFolder _u = (ServerFolder) u;	
 					ServerFolder _item = (ServerFolder) item;
+					int outdatedIndex = indexOfOutdated(_u.id);
+					if (outdatedIndex >= 0) {
+						outdatedFolders.remove(outdatedIndex);
+						replaceChildren(_u, _item);
+						return true;
+					}
 					int iSize = _item.children.size();
 					for (int j = 0; j < iSize; j++) {
 						ServerItem f = (ServerItem)_item.children.get(j);
@@ -325,6 +361,61 @@
 	}
 	
 	/**
+	 * Find the outdated mark of a folder, comparing ids the same way as the search in the tree.
+	 * @param id
+	 * @return index in outdatedFolders or -1 if the folder is not marked
+	 */
+	private int indexOfOutdated(ItemId id) {
+		int size = outdatedFolders.size();
+		for (int i = 0; i < size; i++) {
+			ItemId outdated = (ItemId) outdatedFolders.get(i);
+			if (outdated.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Put children of a freshly loaded folder in place of the stored ones, in the loaded order.
+	 * @param folder folder in the tree
+	 * @param loaded the same folder as it came from the server
+	 */
+	private void replaceChildren(ServerFolder folder, ServerFolder loaded) {
+		ArrayList fresh = new ArrayList(loaded.children);
+		int size = fresh.size();
+		for (int i = 0; i < size; i++) {
+			ServerItem item = (ServerItem) fresh.get(i);
+			if (item instanceof ServerFolder) {
+				keepLoadedContent(folder.children, (ServerFolder) item);
+			}
+		}
+		folder.children.clear();
+		folder.children.addAll(fresh);
+	}
+	
+	/**
+	 * A subfolder that comes without children is only listed, not loaded, so it takes over the
+	 * children that are already stored for it. A subfolder with its own children is left alone.
+	 * @param oldItems items stored so far
+	 * @param subfolder newly listed subfolder
+	 */
+	private void keepLoadedContent(ArrayList oldItems, ServerFolder subfolder) {
+		if (subfolder.children.size() > 0) {
+			return;
+		}
+		
+		int size = oldItems.size();
+		for (int i = 0; i < size; i++) {
+			ServerItem old = (ServerItem) oldItems.get(i);
+			if (old instanceof ServerFolder && old.id.equals(subfolder.id)) {
+				subfolder.children.addAll(((ServerFolder) old).children);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Runs ValidateTokenTask for the token inside a progress dialog on the current activity,
 	 * passing the listener to the task.
 	 */
